The circular progress view always treats 100 as a full circle and draws whatever number it is given. Any screen that counts in other units, such as bytes sent or steps completed, has to convert to a percentage before calling it. Out-of-range values are also drawn literally: a negative value draws an arc running the wrong way, and anything above 100 sweeps past a full turn. The view should accept a configurable maximum, with 100 as the default so current screens look the same. It should keep progress within zero and that maximum, and let callers read back the current progress and maximum.

Right now the ring's geometry is fine, but the mapping from progress to angle is fixed inside onDraw. The value is multiplied by 0.01f and then by 360, so the full circle is always reached at exactly 100. The header comment and the inline comment above that computation both state this: 100 gives a full circle, and 25 gives 90 degrees. setProgress stores whatever int it receives and calls invalidate, with no check at all.

That causes two separate problems. First, a caller whose natural unit is not a percentage has to do the division itself before every call. The firmware upgrade screen already passes its progress straight in, so it probably works in percent today, but anything else reusing the widget has to convert. Second, because the value is used as given, a negative progress produces a negative sweep. With progress -10 the angle is -36, and drawArc draws a 36-degree arc counterclockwise from twelve o'clock, which looks like progress in the wrong direction. A value of 150 produces a 540-degree sweep. Canvas draws a sweep of 360 or more as a whole oval, so it looks full, but the stored state claims more than complete.

I want a max field that defaults to 100, and onDraw should divide progress by it in float arithmetic. With the default, the result is identical to today for every in-range value: 25 / 100f is 0.25, times 360 is 90 degrees, and 100 / 100f gives 360. With a maximum of 200, a progress of 50 also gives 0.25 and therefore 90 degrees, with no conversion on the caller's side. The cast to float matters, because integer division would turn every partial value into 0.

I considered keeping the percent-only API and adding a second setter that takes a fraction, but that leaves two ways to express the same state and still doesn't fix out-of-range ints. A maximum mirrors the familiar progress-bar contract that Android developers already expect. It also keeps setProgress(int) exactly as callers use it now, so the firmware screen's call stays source-compatible and behaves identically for values from 0 to 100.

Clamping belongs at the point where the value comes in, not in onDraw. If I clamped only in drawing, the stored value and anything read back later would disagree with what the ring shows. So setProgress stores the clamped value: -10 becomes 0, which draws no arc, and 150 with the default maximum becomes 100, which draws exactly 360 degrees. I'll put the clamp in a small protected helper so that setProgress and setMax share one definition of the range. Keeping it protected matches the fields, which are already protected for subclasses.

Changing the maximum has its own edge cases. A maximum of zero would make onDraw divide by zero and give NaN or infinity as the sweep. A negative maximum would make the clamp contradictory. Since setMax is new API, rejecting non-positive values with an IllegalArgumentException is the clearest option and doesn't affect any existing caller. When the maximum is lowered below the current progress, the stored progress has to be pulled down to the new maximum. Otherwise the ring would overshoot, and the read-back value would exceed the limit the caller just set. Raising the maximum leaves progress untouched, so the arc gets proportionally shorter. setMax also has to invalidate, because the drawn angle changes even when progress does not.

I'll add getProgress and getMax so screens can query the state instead of keeping their own copy, for example to resume a transfer indicator. The default of 100 goes into a named constant rather than a bare literal, so the field initialiser and anyone comparing against the default refer to the same value.

Some comments become false and need fixing. The header block says 100 gives a full circle and that setProgress just stores the value. The onDraw comment describes the mapping as progress / 100 × 360. Both should describe the maximum, mention the clamping, and keep a worked example. The radius, stroke and arc-bounds logic is unaffected, so those comments stay.

The constructors don't change. The view built in code in the test and the one inflated from layout both start with progress 0 and max 100, exactly as before. I'm deliberately not adding an XML attribute for the maximum, because that would need a styleable declaration in the resources, which is outside this class.

A test should pin down several things. A fresh view reports progress 0 and max 100. setProgress(-10) reads back 0, and setProgress(150) reads back 100. After setMax(200), setProgress(150) reads back 150. Lowering the maximum to 50 after setting progress 80 leaves progress at 50. setMax(0) and setMax(-1) throw IllegalArgumentException. Checking the drawn sweep would need a recording canvas, but these read-back checks cover the angle indirectly, because onDraw now only divides progress by max.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle in one colour and, over it, an arc in
- * another colour that grows clockwise from the top in proportion to a progress value, where 100
- * gives a full circle. setProgress stores the value and invalidates the view, so the next onDraw
- * repaints both layers from the current progress.
+ * another colour that grows clockwise from the top in proportion to a progress value, where the
+ * maximum (100 unless changed with setMax) gives a full circle. setProgress clamps the value into
+ * the range from 0 to the maximum, stores it and invalidates the view, so the next onDraw repaints
+ * both layers from the current progress.
  */
 package com.evrotro.app.widgets;
 
@@ -30,6 +31,12 @@
 
     /** 当前进度 */
     protected int progress = 0;
+
+    /** 默认的最大进度 */
+    public static final int DEFAULT_MAX = 100;
+
+    /** 最大进度，进度达到它时画满一圈 */
+    protected int max = DEFAULT_MAX;
 
     public AppProgressView(Context context) {
         this(context, null);
@@ -64,6 +71,19 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * 把进度限制在 0 到 max 之间
+     */
+    protected int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +97,9 @@
         arcBounds.right = getWidth() - strokeWidth;
         arcBounds.bottom = getHeight() - strokeWidth;
 
-        // Progress maps to the sweep angle as progress / 100 × 360, so 25 gives 90 degrees and 100
-        // gives 360.
-        float pr = progress * 0.01f;
+        // Progress maps to the sweep angle as progress / max × 360, so with the default max of 100
+        // 25 gives 90 degrees and 100 gives 360, and with a max of 200 a progress of 50 gives 90.
+        float pr = progress / (float) max;
         float angle = pr * 360;
 
         // A start angle of -90 puts the arc at twelve o'clock, and useCenter false draws only the
@@ -87,8 +107,33 @@
         canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
     }
 
+    /**
+     * 设置当前进度，超出 0 到 max 的值会被限制在范围内
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /** 当前进度，总在 0 到 max 之间 */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度，进度等于它时画满一圈。当前进度超过新的最大值时会被压到最大值。
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /** 最大进度 */
+    public int getMax() {
+        return max;
+    }
 }
